Building the left menu overwrites two settings. As soon as the menu is wired, the auto-scroll setting and the device sort setting both take whatever state their toggle buttons have at that moment, so a value the settings already hold is lost before the user touches anything. The menu should start by showing the current settings: each toggle appears on or off to match its setting, and neither setting changes until somebody changes it. After that, toggle and setting should stay equal in both directions, for auto-scroll as well as for sorting.

Both toggles are wired in `initialize`, and in both cases the setting is on the receiving end. `properties.enableAutoScroll.bind(enableLookupToggle.selectedProperty())` makes the setting mirror the toggle from that moment on. `properties.sortDevices.bindBidirectional(sortDevicesToggle.selectedProperty())` looks symmetrical, but it isn't at the start: JavaFX first copies the argument's value into the property the method is called on, and only then keeps the two equal. So the toggle wins the first exchange in both cases, although the setting is the side that can carry a meaningful value by then.

Take `sortDevices` holding true and a sort toggle that comes up unselected. Under the present line the setting becomes false during `initialize`, and the toggle stays unselected. With the toggle as the receiver, the toggle becomes selected and `sortDevices` stays true. Auto-scroll behaves alike: with `enableAutoScroll` at true and the lookup toggle unselected, the setting reads false right after the bind today, while afterwards it still reads true and the toggle shows it. When both sides already agree, say both false, nothing differs at startup, which is why the fault is easy to miss.

For sorting, swapping receiver and argument is enough. For auto-scroll, swapping alone is not: a one-way bind of the toggle to the setting would make the toggle's selected property read-only, and a click on it would then fail because a bound value cannot be set. Keeping the one-way bind and copying the setting into the toggle beforehand would cure the startup loss, but the setting would stay bound, so any other code assigning `enableAutoScroll` would still get an exception. A bidirectional binding handles both the first value and later changes from either side, and it is what the sort toggle uses already.

Since both toggles now need exactly the same wiring, and the whole fault lies in which side the method is called on, I put the call in one small private method, `bindToggle`, that takes the toggle and the setting. The direction is then decided once, with a comment saying why, and a later reader is less likely to flip one of them back. It accepts a `ToggleButton`, which `JFXToggleButton` extends, and a `Property<Boolean>`, the type a boolean setting property implements. That needs one import from `javafx.beans.property`. The opening comment says the lookup toggle drives the auto-scroll setting, which stops being the full story, so I rewrite it to cover both toggles and the startup rule.

There is one consequence to be aware of. If the layout marks one of these toggles as selected, that initial state no longer counts, because the setting's value replaces it when the binding is made. That is the intended precedence, but if the layout has been serving as the place for a default, the default in the settings class has to agree with it. I still have to check that before relying on the new startup state.

Another effect is that `enableAutoScroll` is no longer a bound property, so assigning it elsewhere becomes legal and moves the toggle along. Clicking the toggle still updates the setting as before. Bidirectional bindings hold their two properties weakly, which is fine here: the toggle lives as long as its controller does, and the settings object is injected and probably shared. If the menu is ever built a second time, the new toggles pick up the current values instead of resetting them.

Code that reacts to `sortDevices` may so far have seen a change to false at startup when the setting was true. That event disappears, so whatever sorts the tree has to honour the initial value rather than wait for a change. It probably does, but it is worth confirming by starting with sorting on.

A test should set both settings to true, run `initialize` with unselected toggles, and expect both settings still true and both toggles selected. It should repeat this with settings at false and toggles selected, expecting false everywhere. Then it should flip each toggle and see the setting follow, and assign each setting and see the toggle follow; for auto-scroll that last step throws today.

@@ -1,7 +1,10 @@
 /*
- * Wires the left menu. The lookup toggle drives the auto-scroll setting, the clear button empties
- * the lookup service, and the sort toggle is kept in both directions with the sort setting. The
- * device tree allows multiple selection and is shared with the selection service and the tree
+ * Wires the left menu. The lookup toggle is kept in both directions with the auto-scroll setting,
+ * and the sort toggle with the sort setting. Both toggles start from the value their setting
+ * already holds, so building the menu never changes a setting. The clear button empties the lookup
+ * service.
+ *
+ * The device tree allows multiple selection and is shared with the selection service and the tree
  * builder, which supplies its root. The settings button loads the settings view asynchronously and
  * shows it as a dialog.
  */
@@ -11,6 +14,7 @@
 import com.jfoenix.controls.JFXToggleButton;
 import com.jfoenix.controls.JFXTreeView;
 
+import javafx.beans.property.Property;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
@@ -71,12 +75,12 @@
     void initialize() {
 
         // Lookup Settings
-        properties.enableAutoScroll.bind(enableLookupToggle.selectedProperty());
+        bindToggle(enableLookupToggle, properties.enableAutoScroll);
         // Clicking clears the lookup service's entries.
         clearButton.setOnAction((e) -> lookupService.clear());
 
         // Sorting
-        properties.sortDevices.bindBidirectional(sortDevicesToggle.selectedProperty());
+        bindToggle(sortDevicesToggle, properties.sortDevices);
 
         // Bind TreeView
         deviceView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -93,4 +97,16 @@
 
     }
 
+    /**
+     * Keeps a toggle and a setting equal in both directions, starting from the setting's value.
+     *
+     * @param toggle  the button that shows and changes the setting
+     * @param setting the setting, left unchanged by this call
+     */
+    private void bindToggle(ToggleButton toggle, Property<Boolean> setting) {
+        // bindBidirectional first copies the argument's value into the property it is called on.
+        // The toggle has to be that property, otherwise its initial state overwrites the setting.
+        toggle.selectedProperty().bindBidirectional(setting);
+    }
+
 }
